The GSI word parsers (the WI21/22, WI21/22/31/32 and WI81/82/83 readers) cut each word at hard-coded character positions. They disagree about whether the first word of a reply carries an extra leading character. An angle or coordinate in that word can therefore be read from the wrong position, with the unit digit glued on or the sign dropped. Every word should be read correctly whether or not it has that leading character.

Each of the three GSI readers splits the reply on single spaces and cuts every word at fixed offsets. For the second and later words the value, with its sign, starts at index 6, and the unit flag sits at index 5. For the first word the offsets differ between parsers. GET_WI81_82_83 takes the value from 7 and the unit from 6, so it assumes one extra leading character. GET_WI21_22_31_32 also starts the first angle at 7. GET_WI21_22 starts it at 6. These cannot all be right for the same kind of word, so at least one parser misreads the first field.

Take a first word like "*21.022+18000000", where index 7 is the sign. GET_WI21_22 hands "2+18000000" to FaiMath.getDouble, so the unit digit is glued in front of the number and the horizontal angle is not the intended 180. Now take an unprefixed "21.022+18000000" in GET_WI21_22_31_32. There substring(7) yields "18000000". The sign is silently dropped, and the result is right only because the angle happens to be positive. For a first distance or coordinate word in GET_WI81_82_83, an unprefixed word would put the sign character into getDw instead of the unit digit, and the divisor would fall back to its default.

I could just change GET_WI21_22 to use 7 so that the three parsers agree. That trades one assumption for another, and it still breaks whenever the instrument sends the other form. Each word already marks where its value starts: the value begins with a '+' or '-' sign, and the unit flag is the character just before it. The current offsets 6 and 5 for the later words are exactly "sign position" and "sign position minus one". So I locate the first '+' or '-' at index 1 or later in each word and take the value from there and the unit from the position before it. Searching from index 1 keeps the unit index from going negative. If a word has no sign at all, the helper throws IllegalArgumentException. The existing catch then logs it and returns the bean with none of its fields set, because every position is found before any field is assigned.

For words that already parse correctly the result is unchanged. "22.324+09000000" still gives the value from index 6 and no unit use for angles. "*81..10+00012345" still gives the unit at 6 and the value at 7. Only the misaligned cases change. The angle divisor of 100000 and the getDw table stay as they are, and nothing about the commands or the returned bean's fields changes for callers in the Bluetooth service.

A test should feed each parser both a prefixed and an unprefixed first word. It should check that Hangle comes out as 180 for "+18000000" in either form, that a negative distance keeps its sign, and that the unit digit reaching getDw is the one just before the sign. It should also check that a sign-less word leaves the bean's fields untouched rather than crashing.

@@ -220,9 +220,12 @@
 
 			String a[] = s.split(" ");
 
-			d.Hangle = new Angle((FaiMath.getDouble(a[0].substring(6,
+			int p0 = getValueStart(a[0]);
+			int p1 = getValueStart(a[1]);
+
+			d.Hangle = new Angle((FaiMath.getDouble(a[0].substring(p0,
 					a[0].length())) / 100000) + "");
-			d.Vangle = new Angle((FaiMath.getDouble(a[1].substring(6,
+			d.Vangle = new Angle((FaiMath.getDouble(a[1].substring(p1,
 					a[1].length())) / 100000) + "");
 
 		} catch (Exception e) {
@@ -240,15 +243,19 @@
 		try {
 
 			String a[] = s.split(" ");
-
-			d.Hangle = new Angle((FaiMath.getDouble(a[0].substring(7,
+			int p0 = getValueStart(a[0]);
+			int p1 = getValueStart(a[1]);
+			int p2 = getValueStart(a[2]);
+			int p3 = getValueStart(a[3]);
+
+			d.Hangle = new Angle((FaiMath.getDouble(a[0].substring(p0,
 					a[0].length())) / 100000) + "");
-			d.Vangle = new Angle((FaiMath.getDouble(a[1].substring(6,
+			d.Vangle = new Angle((FaiMath.getDouble(a[1].substring(p1,
 					a[1].length())) / 100000) + "");
-			d.SD = FaiMath.getDouble(a[2].substring(6, a[2].length()))
-					/ getDw(a[2].substring(5, 6));
-			d.HD = FaiMath.getDouble(a[3].substring(6, a[3].length()))
-					/ getDw(a[3].substring(5, 6));
+			d.SD = FaiMath.getDouble(a[2].substring(p2, a[2].length()))
+					/ getDw(a[2].substring(p2 - 1, p2));
+			d.HD = FaiMath.getDouble(a[3].substring(p3, a[3].length()))
+					/ getDw(a[3].substring(p3 - 1, p3));
 
 		} catch (Exception e) {
 			Log.e("BTPWRITE", e);
@@ -288,18 +295,35 @@
 
 			String a[] = s.split(" ");
 
-			d.y_E = FaiMath.getDouble(a[0].substring(7, a[0].length()))
-					/ getDw(a[0].substring(6, 7));
-			d.x_N = FaiMath.getDouble(a[1].substring(6, a[1].length()))
-					/ getDw(a[1].substring(5, 6));
-			d.H_Z = FaiMath.getDouble(a[2].substring(6, a[2].length()))
-					/ getDw(a[2].substring(5, 6));
-
-		} catch (Exception e) {
-			Log.e("BTPWRITE", e);
-		}
-
-		return d;
+			int p0 = getValueStart(a[0]);
+			int p1 = getValueStart(a[1]);
+			int p2 = getValueStart(a[2]);
+
+			d.y_E = FaiMath.getDouble(a[0].substring(p0, a[0].length()))
+					/ getDw(a[0].substring(p0 - 1, p0));
+			d.x_N = FaiMath.getDouble(a[1].substring(p1, a[1].length()))
+					/ getDw(a[1].substring(p1 - 1, p1));
+			d.H_Z = FaiMath.getDouble(a[2].substring(p2, a[2].length()))
+					/ getDw(a[2].substring(p2 - 1, p2));
+
+		} catch (Exception e) {
+			Log.e("BTPWRITE", e);
+		}
+
+		return d;
+	}
+
+	/**
+	 * 返回数据字中数值（含符号）的起始位置，其前一位为单位标识
+	 */
+	public static int getValueStart(String word) {
+		for (int i = 1; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(word);
 	}
 
 	public static QzyDataBean R1P_2082(byte[] data) {
